Creating a workflow input element can start from the input beans that already exist, and the execution number is then picked for the caller. Creating a workflow output element has no such option: whoever adds an output must work out a free number first, and a wrong guess gives two elements the same id. Please let output elements be created from the existing output beans in the same way. For inputs and outputs alike, the class key used to pick the number must not be able to drift from the one the new bean carries. Existing callers must get exactly what they get today.

The input side has two ways in. One takes a collection of beans, asks `WorkflowElementUniqueIdUtils.getNextExecutionNumber` for a number under the input class key, and delegates to the form that takes the number directly. The output side has only the direct form, `createWorkflowOutputBean(String name, String outputKeyValue, int newExecutionNumber)`. The id comes from `getUniqueId`, so a caller adding an output to a workflow that already has some must find an unused number alone. To do that through the same helper it must also know the literal `workflow_output_classkey`, which is not available under any name here.

The need is therefore a missing counterpart and not a defect in what the direct form builds. `SubWorkflowBuilder` passes its own execution number when it creates both inputs and outputs, which is a legitimate use, so the direct form has to stay as it is. What I want is a second form whose third argument is the collection of existing output beans, mirroring the input one: pick the number, then hand over to the direct form so that there is still a single place where an output bean is assembled.

I considered asking callers to compute the number and keep using the direct form, perhaps by giving them the class key. That spreads a detail of id construction to every call site and leaves the asymmetry in place. I also considered having the direct form check for collisions, but it receives no beans to check against, and adding that would alter what present callers experience. A separate overload is the smallest thing that answers the need.

Adding it puts the output class key in a second method, and the two must agree: a number chosen under one key says nothing about ids built from another. The input side already lives with that risk, since its two forms each spell `workflow_input_classkey` for themselves, and the output form even writes its literal twice on neighbouring lines. I will hold each key in one private constant and have all four methods read from it. The values stay character for character the same, because the keys are stamped on the beans and saved workflows probably depend on them. They stay private, as no caller needs them once the collection form exists.

Take an output named "Reads" with the key value "reads" and a collection of existing output beans. Under the present lines there is no method that accepts those three arguments, so the call does not compile. Under the new lines the helper is asked for the next number under `workflow_output_classkey`; if it answers 4, the result is what `createWorkflowOutputBean("Reads", "reads", 4)` returns. For an input with rank 2 and a collection of input beans, the helper receives `workflow_input_classkey` before and after, so the outcome is identical.

Overload resolution is safe. The new form differs from the old one only in its third parameter, a `Collection<WorkflowElementBean>` against an `int`, and no numeric argument can match a collection. Existing calls keep binding to the direct form.

One edge deserves a sentence in the Javadoc. The new method only reads the collection; it does not put the new bean into it. Someone creating two outputs in a row from an unchanged collection would most likely receive the same number twice, and hence the same id. The input form behaves the same way, so I prefer to state the expectation and not make the output form modify its argument. How the helper treats an empty collection, or beans carrying a different class key, is its own affair; I expect it to go by the key it is given, as it does for inputs, but that still has to be checked.

A test should pin down that the collection form yields a bean with the same id, class key and name as the direct form called with the number the helper returns. It should also create one output, add it to the collection, create another, and assert that the ids differ. A last check that input and output beans still carry their two literal class keys would guard the constants against an innocent rename.

@@ -4,7 +4,9 @@
  * execution number, a name, and parameters that start from the interpreter defaults before the
  * element-specific values are written. The connection builders only set source, target, a channel
  * reference and the two workflow input and output flags, so the beans they link must be built
- * first.
+ * first. When the caller hands in the existing beans instead of an execution number, the number is
+ * chosen from those beans under the same class key that the new bean gets. This works alike for
+ * input and output elements.
  */
 package com.zalvevio.progene.base.workflow.util;
 
@@ -30,12 +32,23 @@
  */
 public class WorkflowBeanInternalCreationUtils {
     /**
+     * Class key of every workflow input bean. Execution numbers for inputs are chosen under this
+     * key too, so that a chosen number fits the id made from it.
+     */
+    private static final String INPUT_CLASS_KEY = "workflow_input_classkey";
+
+    /**
+     * Class key of every workflow output bean, used for ids and execution numbers like the input
+     * one.
+     */
+    private static final String OUTPUT_CLASS_KEY = "workflow_output_classkey";
+
+    /**
      * Chooses the execution number from the input beans already present for the input class key,
      * then delegates to the overload that takes the number directly.
      */
     public static WorkflowElementBean createWorkflowInputBean(String name, Integer rank, Collection<WorkflowElementBean> inputBeans) {
-        final String classKey = "workflow_input_classkey";
-        int newExecutionNumber = WorkflowElementUniqueIdUtils.getNextExecutionNumber(classKey, inputBeans);
+        int newExecutionNumber = WorkflowElementUniqueIdUtils.getNextExecutionNumber(INPUT_CLASS_KEY, inputBeans);
         return createWorkflowInputBean(name, rank, newExecutionNumber);
     }
     
@@ -47,7 +60,7 @@
             Integer rank,
             int newExecutionNumber) {
         WorkflowElementBean inputWfElementBean = new WorkflowElementBean();
-        final String classKey = "workflow_input_classkey";
+        final String classKey = INPUT_CLASS_KEY;
         inputWfElementBean.setClassKey(classKey);
         inputWfElementBean.setInput(true);
         String uniqueId = WorkflowElementUniqueIdUtils.getUniqueId(
@@ -72,12 +85,27 @@
         return inputWfElementBean;
     }
     
+    /**
+     * Chooses the execution number from the output beans already present for the output class key,
+     * then delegates to the overload that takes the number directly. The new bean is not added to
+     * the collection; callers that create several outputs must add each one before the next call.
+     */
+    public static WorkflowElementBean createWorkflowOutputBean(String name,
+            String outputKeyValue,
+            Collection<WorkflowElementBean> outputBeans) {
+        int newExecutionNumber = WorkflowElementUniqueIdUtils.getNextExecutionNumber(OUTPUT_CLASS_KEY, outputBeans);
+        return createWorkflowOutputBean(name, outputKeyValue, newExecutionNumber);
+    }
+
+    /**
+     * As for inputs, callers that pass the number themselves decide whether it is unique.
+     */
     public static WorkflowElementBean createWorkflowOutputBean(String name,
             String outputKeyValue,
             int newExecutionNumber) {
         WorkflowElementBean outputWfElementBean = new WorkflowElementBean();
-        final String classKey = "workflow_output_classkey";
-        outputWfElementBean.setClassKey("workflow_output_classkey");
+        final String classKey = OUTPUT_CLASS_KEY;
+        outputWfElementBean.setClassKey(classKey);
         outputWfElementBean.setOutput(true);
         outputWfElementBean.setCommandId("");
         String uniqueId = WorkflowElementUniqueIdUtils.getUniqueId(
